ImageSetter is meant for views that get reused, such as list rows, but it never remembers which image a view currently wants. When a view asks for one URL and is then given another, the first download still finishes and puts its bitmap on the view. This can overwrite an image that was already shown from the cache. Rows then show the wrong picture until they are bound again, and queued downloads for abandoned requests still use the network. A view should only ever show the last URL it asked for. Callers also need a way to drop a view's request entirely.

Today `setImage` does one of two things. On a cache hit it sets the bitmap at once. On a miss it submits a `DownloadImage` for the pair of view and URL. That task fetches and decodes the image, puts it in `memoryCache`, and posts a `DisplayImage` through `handler`. `DisplayImage.run` then calls `imageView.setImageBitmap(bm)` without any check. No part of this chain asks whether the view still wants that bitmap. Once a task is submitted, its view is bound to get that URL's bitmap whenever the download ends, whatever has happened to the view since.

That is harmless for a view used once. It is wrong for a view that is reused. Take a view V. Call `setImage("A", V)` with A not cached, then `setImage("B", V)` with B cached. Under the present lines V shows B at once. When A's download finishes, its `DisplayImage` runs and V shows A, which is wrong. If B was also uncached, two downloads race and V ends with whichever finishes last. Download order from a pool of five threads is not request order. The cause is that the binding between a view and its URL lives only inside the task objects, and nothing can supersede it.

What I want is a single record of the URL each view asked for last. Every stage checks against it. I am adding `wantedUrls`, a map from `ImageView` to `String`. `setImage` writes it first, before the cache lookup. This covers the cache-hit path as well, which matters. Without it, a hit for B would leave the record saying A, and A's late display would still win. A helper `isWanted(imageView, url)` compares the stored URL with `equals`. It treats a missing entry as not wanted.

The checks go in two places. `DownloadImage.run` checks before opening the connection. If the view has moved on while the task sat in the queue, it returns at once and no network is used. `DisplayImage.run` checks again before `setImageBitmap`, because the view can be reassigned while the download is in flight. A download that passes the first check but fails the second still calls `memoryCache.put`. That is fine: the bitmap is ready and a later request for that URL can use it. To make the second check possible, `DisplayImage` now carries the URL as well as the bitmap. Its constructor takes the URL, and the single place that builds it passes `url` along.

I considered two other approaches. The first is to store the URL in the view's tag with `setTag`. That is shorter, but adapters commonly keep their own holder objects in the tag, and this class should not take that slot away from them. The second is to keep the `Future` returned by `executorService.submit` per view and cancel it. A per-view map of futures would need weak keys to avoid leaks, but each future's `DownloadImage` holds the view strongly, so the weak key could never be cleared. The wanted-URL map does not have that problem. A string value does not pin its key, so a `WeakHashMap` lets views that are gone drop out by themselves. The check at the start of `run` gives most of the benefit of cancelling a queued task anyway.

The map is touched from more than one thread. `setImage` and `DisplayImage.run` probably both run on the UI thread, since the handler posts to the thread that built the ImageSetter. `DownloadImage.run` reads the map on pool threads, though, so I wrap the `WeakHashMap` in `Collections.synchronizedMap`. Each operation is a single get, put or remove, so the wrapper's per-call locking is enough. There is still a small window where a pool thread reads "wanted" just before the UI thread reassigns the view. That only costs one unneeded download, and the display-time check on the handler thread still blocks the wrong bitmap.

I am also adding a public `cancel(ImageView)` that removes the view's entry. A caller can use it when a row is detached or when the view will get its image some other way. After `cancel`, a queued download for that view is skipped and a running one does not touch it. The javadoc says plainly that a running download still fills the cache, so nobody expects network work to stop. This is the one new name users must call, and nothing existing changes for callers who never use it.

Some behaviour stays as it is, and the tests depend on it. On a miss the view still keeps its current image until the download ends, and the comment saying so stays true. Two views asking for the same uncached URL still start two downloads, and each gets its bitmap, because each view's entry holds that URL. So a sequence like `setImage(url, first); setImage(url, second)` still ends with both views showing the image, as it does today. A failed download still ends silently in the empty `catch`. If `decodeStream` returns null, a view that still wants the URL still gets `setImageBitmap(null)` as before. I am not changing that here.

Another example: one view, one uncached URL, and `setImage` called twice with it. Both tasks pass both checks and both display the same bitmap, which is the same visible result as now. If the view is then given a cached URL, neither late display runs and the cached image stays.

The file's header comment currently says that the `DisplayImage` task sets the bitmap on the handler's thread, with no condition. That will no longer be true, so I am rewording it. It will say that the set happens only if the view still wants that URL, that each view remembers only its last request, and that the wanted URLs are shared state too. I am also adding short comments at each check saying why it is there. The new imports are `Collections`, `Map` and `WeakHashMap`, all from `java.util`.

A test should cover the reuse case. Give a view an uncached URL, then a second URL, let both downloads finish, and check that the view shows the second bitmap. It should also cover a cache hit arriving after a pending miss, where the cached bitmap must survive. For `cancel`, check that a view with a pending download keeps its old image afterwards, and that the URL is in the cache once the download completes. The two-views-one-URL case should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Loads bitmaps from URLs into ImageViews. setImage shows a cached bitmap at once; otherwise it
  * queues a DownloadImage task on a pool of five threads. That task fetches and decodes the image,
  * stores it in memoryCache under its URL, and posts a DisplayImage task through the handler, which
- * sets the bitmap on the handler's thread. The cache, handler and pool are shared by every task
- * that one ImageSetter starts.
+ * sets the bitmap on the handler's thread if the view still wants that URL. Every view remembers
+ * only the URL it asked for last, so a view that is reused for another image is never overwritten
+ * by an older download. The cache, handler, pool and wanted URLs are shared by every task that one
+ * ImageSetter starts.
  */
 package com.qualatra.fmp;
 
@@ -16,6 +18,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +35,13 @@
 	Handler handler = new Handler();
 	ExecutorService executorService;
 	
+	/**
+	 * The URL each ImageView asked for last. Downloads and displays for any other URL are dropped
+	 * for that view. Keys are weak so that views which are gone are not kept alive, and the map is
+	 * synchronized because DownloadImage reads it on the pool threads.
+	 */
+	Map<ImageView, String> wantedUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	
 	public ImageSetter()
 	{
 		//TODO: Wyznaczyc ile threadow potrzeba
@@ -39,6 +51,9 @@
 	
 	public void setImage(String url, ImageView image)
 	{
+		// Recorded before anything else, so an older download still queued or running for this
+		// view can no longer put its bitmap here, even when this URL is served from the cache.
+		wantedUrls.put(image, url);
 		Bitmap bm = memoryCache.get(url);
 
 		if (bm == null)
@@ -51,6 +66,22 @@
 		{
 			image.setImageBitmap(bm);
 		}
+	}
+	
+	/**
+	 * Forgets the URL the view asked for, so a download that is still queued for it is skipped
+	 * and one that is running does not set its bitmap there. A running download still fills the
+	 * cache. Call this when a view is taken out of use or will get its image some other way.
+	 */
+	public void cancel(ImageView image)
+	{
+		wantedUrls.remove(image);
+	}
+	
+	boolean isWanted(ImageView imageView, String url)
+	{
+		String wanted = wantedUrls.get(imageView);
+		return wanted != null && wanted.equals(url);
 	}
 	
 	class DownloadImage implements Runnable
@@ -69,6 +100,12 @@
 		{
 			try
 			{
+				// The view was given another URL, or cancelled, while this task waited in the
+				// queue, so the download is not needed.
+				if (!isWanted(imageView, url))
+				{
+					return;
+				}
 				URL aURL = new URL(url);
 				URLConnection conn = aURL.openConnection();
 				conn.connect();
@@ -81,7 +118,7 @@
 				bis.close();
 				is.close();
 				
-				handler.post(new DisplayImage(imageView, bm));
+				handler.post(new DisplayImage(imageView, url, bm));
 			}
 			catch (Exception e)
 			{
@@ -92,18 +129,24 @@
 	class DisplayImage implements Runnable
 	{
         public ImageView imageView;
+        public String url;
         public Bitmap bm;
         
-        public DisplayImage(ImageView imageView, Bitmap bm)
+        public DisplayImage(ImageView imageView, String url, Bitmap bm)
         {
                 this.imageView = imageView;
+                this.url = url;
                 this.bm = bm;
         }
 		
 		@Override
 		public void run()
 		{
-				imageView.setImageBitmap(bm);
+				// setImage or cancel may have moved the view on while the download ran.
+				if (isWanted(imageView, url))
+				{
+					imageView.setImageBitmap(bm);
+				}
 		}
 	}
 }
